Preferred chord symbols are applied inconsistently on the way to the display. The display conversion swaps only the first symbol it finds, checked in the order maj, the half-diminished marker, then o. A chord carrying two of them, such as a diminished major seventh, shows one preferred symbol next to one internal token. It also rereads only the preference for that one symbol. Every enabled symbol preference should apply to every chord in both directions, with each direction the exact inverse of the other. The stored flags should reflect the current settings after each call.

Today the two preference methods work differently. applyPreferencesToInternal reads all four booleans and applies each enabled reverse swap in turn: J or ^ back to maj (M wins over Triangle), m7&5 back to the backslash, and dim back to o. applyPreferencesToDisplay is a chain of if/else-if on chord.contains. It enters the first branch whose token is present, rereads only that branch's preference, performs that one swap and stops. An exact "N" reaches the last branch and becomes an empty string.

The else-if chain is the cause. Take a diminished major seventh written "CdimM7". toInternalNotation turns M into maj, giving "Cdimmaj7", then dim into o, giving "Comaj7". With the M and Dim preferences both on, applyPreferencesToDisplay sees "maj", swaps it for J and returns "CoJ7". The dim preference never gets a look, so the user sees the internal o beside their preferred J. The same applies to any chord that holds the backslash and o together: the o stays unconverted.

A second effect is that the four package-private flags go stale. After a display call on a maj chord, useM7Flat5Symbol and useDimSymbol still hold whatever an earlier call read. The header comment admits this. Anything that looks at the flags between calls gets a mix of old and new settings. The internal direction does not have this problem because it reads all four preferences on every call.

The most direct fix would be to drop the else keywords and guard each swap with its own preference check. That would work, but the pairs of token and symbol would still be spelled out twice, once per direction, with the order and the M-over-Triangle rule repeated by hand. The two directions are meant to be inverses. So I would rather have one place that says which pairs are active under the current settings. Each direction then walks that same list, one replacing token with symbol and the other symbol with token.

So I plan two private helpers. loadPreferences rereads all four booleans through the existing isMajorPreferred, isM7Flat5Preferred and isDimPreferred readers, with the same files and keys as before. activeSymbolPairs builds the rows of internal token and preferred symbol from those flags. The major row gets J when useMajorSymbol is set, or ^ only when it is not and useTriangleSymbol is set. Then come the backslash with m7&5 and o with dim, each only when its flag is on. The number of rows varies with the settings, so a List collected into a String[][] is simpler than a fixed table with holes. That needs the java.util imports.

applyPreferencesToInternal then becomes loadPreferences followed by a loop that replaces pair[1] with pair[0]. The order is the same as today: major first, then m7&5, then dim. With no keys set, the list is empty and the chord comes back unchanged, so the existing comment about missing keys stays true. The M-over-Triangle rule now lives in activeSymbolPairs, and the comment at the loop still describes it correctly.

applyPreferencesToDisplay becomes loadPreferences followed by the same loop with the replacement reversed, plus the "N" rule afterwards. I need to check that applying all rows in sequence cannot corrupt a chord. The display symbols are J, ^, m7&5 and dim, and none of them contains maj, a backslash or the letter o. So a symbol swapped in by one row is never picked up by a later row. For example, replacing maj with J before o becomes dim cannot create a new o. In the internal direction, maj, the backslash and o contain none of J, ^, m7&5 or dim either. I will state this in a comment, because it is what makes the order safe.

The "N" case needs care. In the current chain, "N" reaches its branch only because it contains none of maj, backslash or o. In the new code every row's token is absent from "N", so the loop leaves it alone. An equals check after the loop therefore sees exactly the same string as before and returns "" regardless of preferences. No replacement can produce a lone "N", so the check cannot fire for any other input. I write it as chord = "" rather than replace, which is equivalent for an exact match.

With the new lines, "Comaj7" with M and Dim on gives J for maj, producing "CoJ7", and then dim for o, producing "CdimJ7". Going back, applyPreferencesToInternal on "CdimJ7" turns J into maj, giving "Cdimmaj7", and then dim into o, giving "Comaj7", which is the original internal form. A plain case such as "Cmaj7" with only Triangle on gives "C^7" under both the old and the new code. A chord like "F\\" with the M7Flat5 key off comes back unchanged either way. Chords with a single substitutable token produce the same output as today. Only chords with more than one of them change, and that is the point of the task.

The existing checks keep their results. applyPreferencesToInternal on "CJ7" with M on still yields "Cmaj7". "Cdim" with Dim on still yields "Co". "C^7" with only Triangle on still yields "Cmaj7". Callers that pipe toInternalNotation output into applyPreferencesToDisplay get identical strings for every single-token chord. The YouTube screen that goes back through applyPreferencesToInternal and then toDisplayNotation still receives the internal spelling it expects. The public names, the chordEquivalents table and the notation methods are untouched.

One cost is that the display direction now reads all three preference files on every call instead of at most one. These are local SharedPreferences lookups and the internal direction already does the same, so I accept it in exchange for flags that are always current. The header comment about the fields holding "whatever the last call read" needs rewording: every call now reads all four first.

A test should pin down a few things. Display of "Comaj7" with M and Dim on should give "CdimJ7". A chord with both the backslash and o, with both keys on, should convert both. Display followed by internal should round-trip with every combination of keys. Display with both major keys set should still choose J. Exactly "N" should still become "" whatever the settings. With no keys set, the chord should come back unchanged in both directions.

@@ -3,13 +3,17 @@
  * user's symbol preferences, which are read from three SharedPreferences files. toInternalNotation
  * and toDisplayNotation apply the same four replacement pairs in opposite directions.
  * applyPreferencesToDisplay swaps internal tokens for the preferred symbols, and
- * applyPreferencesToInternal swaps them back. The four boolean fields are overwritten from
- * preferences during the apply calls, so they hold whatever the last call read.
+ * applyPreferencesToInternal swaps them back, both walking the same list of enabled symbol pairs.
+ * Each apply call rereads all four preferences into the boolean fields first, so the fields hold
+ * the settings as of the last call.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChordNotationConverter {
     boolean useMajorSymbol = false;
@@ -61,25 +65,12 @@
     }
 
     public String applyPreferencesToInternal(String chord, Context context) {
-        useMajorSymbol = isMajorPreferred("M", context);
-        useTriangleSymbol = isMajorPreferred("Triangle", context);
+        loadPreferences(context);
 
         // A missing key reads as false, so with no preference set the chord is left unchanged.
         // When both major keys are set, the M setting wins over Triangle.
-        if (useMajorSymbol) {
-            chord = chord.replace("J", "maj");
-        } else if (useTriangleSymbol) {
-            chord = chord.replace("^","maj");
-        }
-
-        useM7Flat5Symbol = isM7Flat5Preferred("M7Flat5", context);
-        if (useM7Flat5Symbol) {
-            chord = chord.replace("m7&5", "\\");
-        }
-
-        useDimSymbol = isDimPreferred("Dim", context);
-        if (useDimSymbol) {
-            chord = chord.replace("dim", "o");
+        for (String[] pair : activeSymbolPairs()) {
+            chord = chord.replace(pair[1], pair[0]);
         }
 
         return chord;
@@ -107,33 +98,53 @@
     }
 
     public String applyPreferencesToDisplay(String chord, Context context) {
-        // Only the first matching branch runs, checked in the order maj, backslash, o, then an
-        // exact N. A chord holding both maj and o gets only the maj swap, and only the branch
-        // taken rereads its preference.
-        if (chord.contains("maj")) {
-            useMajorSymbol = isMajorPreferred("M", context);
-            useTriangleSymbol = isMajorPreferred("Triangle", context);
-            if (useMajorSymbol) {
-                chord = chord.replace("maj", "J");
-            } else if (useTriangleSymbol) {
-                chord = chord.replace("maj","^");
-            }
-        } else if (chord.contains("\\")) {
-            useM7Flat5Symbol = isM7Flat5Preferred("M7Flat5", context);
-            if (useM7Flat5Symbol) {
-                chord = chord.replace("\\","m7&5");
-            }
-        } else if (chord.contains("o")) {
-            useDimSymbol = isDimPreferred("Dim", context);
-            if (useDimSymbol) {
-                chord = chord.replace("o", "dim");
-            }
-        } else if (chord.equals("N")) {
+        loadPreferences(context);
+
+        // Every enabled symbol is swapped in, in the order maj, backslash, then o, so a chord
+        // holding both maj and o gets both swaps. No preferred symbol contains a token that a
+        // later row replaces, so the order cannot corrupt an earlier swap.
+        for (String[] pair : activeSymbolPairs()) {
+            chord = chord.replace(pair[0], pair[1]);
+        }
+
+        if (chord.equals("N")) {
             // An exact N becomes an empty string, whatever the preferences say.
-            chord = chord.replace("N", "");
+            chord = "";
         }
 
         return chord;
+    }
+
+    /**
+     * Rereads all four symbol preferences into the fields, so each apply call works from the
+     * current settings rather than from whatever an earlier call happened to read.
+     */
+    private void loadPreferences(Context context) {
+        useMajorSymbol = isMajorPreferred("M", context);
+        useTriangleSymbol = isMajorPreferred("Triangle", context);
+        useM7Flat5Symbol = isM7Flat5Preferred("M7Flat5", context);
+        useDimSymbol = isDimPreferred("Dim", context);
+    }
+
+    /**
+     * Rows of internal token and preferred symbol that are enabled under the loaded preferences,
+     * in the order they are applied. The major row uses J when the M key is set and ^ only when
+     * it is not, so M wins over Triangle.
+     */
+    private String[][] activeSymbolPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        if (useMajorSymbol) {
+            pairs.add(new String[] {"maj", "J"});
+        } else if (useTriangleSymbol) {
+            pairs.add(new String[] {"maj", "^"});
+        }
+        if (useM7Flat5Symbol) {
+            pairs.add(new String[] {"\\", "m7&5"});
+        }
+        if (useDimSymbol) {
+            pairs.add(new String[] {"o", "dim"});
+        }
+        return pairs.toArray(new String[0][]);
     }
 
     private boolean isMajorPreferred(String key, Context context) {
